The options table has four quote columns the user can choose, but the pro-table preferences cannot say which quote fields are still free for one of them. A picker can only offer everything, so the same figure easily ends up in two columns. For a given column, the preferences should list the fields no other column shows, in the usual field order. Saved settings and current selections must stay untouched.

The preferences hold four separate quote columns, with the keys customQuoteFieldOne to customQuoteFieldFour, and nothing here relates one to another. The table manager also loads and binds each of them on its own. Code that wants to offer sensible choices for one column has to know about the other three and compare them itself. The one object that owns all four is the natural place to answer the question, so I add getAvailableQuoteFields, which takes the column being edited and returns the fields it can show without repeating a neighbour.

I considered enforcing uniqueness when a value is set, but that would alter what existing users see: someone may have saved the same field twice on purpose, and a rejected or swapped value would have to travel through the bindings to the manager. A read-only query leaves every stored value and every present caller alone, and a picker can decide whether to hide the taken fields or merely grey them out. The candidates come from ProTableManager.QUOTE_FIELDS in stream order, because a picker should keep the order people already know; going through a map keyed by name would probably lose it.

Take columns showing VOLUME, PROB_ITM, PROB_OTM and PROB_TOUCH. Today a picker for the first column has only the full QUOTE_FIELDS to work from, so choosing PROB_ITM there puts that figure in the table twice. With the new method, asking for customQuoteFieldOne leaves out PROB_ITM, PROB_OTM and PROB_TOUCH but keeps VOLUME, provided QUOTE_FIELDS contains it, so the current choice can still be displayed as selected. If the first two columns both show VOLUME, asking for either one leaves VOLUME out, because the other column still holds it. That is the literal meaning of the question, and the Javadoc says so, since a picker must then cope with a current value that is not among its choices.

I compare by key name rather than by object. The name is what identifies a field in saved preferences, and it spares me relying on how the field classes define equality. A column may have a null value, probably when its saved name no longer matches a known field; such a column occupies nothing, so I skip it before asking for its key. The edited column is recognised by reference, which means a column belonging to some other preferences object excludes all four fields held here. The parameter description therefore asks for one of these four columns.

A test should pin down that the edited column's own field stays in the result, that the other three columns' fields are missing, and that the remaining order matches QUOTE_FIELDS. It should also cover a field shared by two columns, a column with no value, and that the call leaves all four values as they were. The picker itself lives elsewhere and still has to adopt the method before users notice a difference.

@@ -22,8 +22,11 @@
 import com.cylania.ui.orderEntry.OptionsSideFilter;
 import com.cylania.util.BiMap;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import tasty.ui.boule.UiBouleBaseField;
 import tasty.ui.boule.UiOptionQuote;
@@ -76,6 +79,29 @@
                 TextBundle.SETTINGS);
     }
 
+    /**
+     * Lists the quote fields that the given column can show without repeating one of the other
+     * selectable quote columns, in the order of ProTableManager.QUOTE_FIELDS. The field that the
+     * column shows now is included, unless another column shows it as well.
+     *
+     * @param column one of the four selectable quote columns of these preferences
+     */
+    public List<UiBouleBaseField<?, ? extends Quote>> getAvailableQuoteFields(SelectableQuoteColumn column) {
+        Set<String> takenNames = selectableQuoteColumns()
+                .filter(other -> other != column)
+                // A column without a value takes no field away from the others.
+                .filter(other -> other.getValue() != null)
+                .map(other -> other.getValue().getKey().name())
+                .collect(Collectors.toSet());
+        return ProTableManager.QUOTE_FIELDS.stream()
+                .filter(f -> !takenNames.contains(f.getKey().name()))
+                .collect(Collectors.toList());
+    }
+
+    private Stream<SelectableQuoteColumn> selectableQuoteColumns() {
+        return Stream.of(customQuoteFieldOne, customQuoteFieldTwo, customQuoteFieldThree, customQuoteFieldFour);
+    }
+
     public enum Property implements Key {
         visibleStrikes, customQuoteFieldOne, customQuoteFieldTwo, customQuoteFieldThree, customQuoteFieldFour,
         strikePricesAscending, customQuoteColumns, optionsSideFilter
